The downloads list always returns every stored download. A post page that only wants to show the downloads of the post it displays has to fetch everything and filter it in the web layer. list should accept an optional post id and return only that post's downloads.

Today list runs DownloadStore.interrupted and reads every stored entry. It checks that each completed item's uri still opens for reading, marking it missing otherwise, and resolves with the whole array under "items". The call takes no arguments. A page showing one match therefore receives every download the user has ever made. It also pays for opening the file of every completed download, even downloads of unrelated posts. Every item already carries a "postId", because start writes it from the same call argument, so the plugin has what it needs to filter.

I want list to read an optional "postId" with the same default of 0 that start uses. A value above zero keeps only items whose postId matches. Zero or less keeps the current behaviour. I considered filtering after the loop, but then the missing-file check would still run for items the caller discards. Filtering before the check means only returned items get their uri opened. Items that are skipped keep their stored state until a later call that returns them. I build a separate result array rather than removing entries from the stored list. That keeps the loop index simple and leaves the DownloadStore.list array untouched apart from the existing missing marks.

When no filter is given, every element goes into the result through items.opt(i), including any entry that is not an object. The unfiltered response therefore matches today's exactly. With a filter, non-object entries are dropped, since they cannot match a post. The missing mark is still applied to the same JSONObject that sits in the result, so the returned array shows it just as before. I also correct the comment on the check, because it now covers only returned items.

Take a store with a completed item for postId 12 and a preparing item for postId 30. Today list({postId: 12}) ignores the argument and returns both. With the filter it returns only the postId 12 item, and only that item's uri is opened. list({}) still returns both. A test should cover the matching and non-matching cases, a zero or negative postId, and a missing file on a filtered item.

@@ -126,11 +126,19 @@
     public void list(final PluginCall call) {
         DownloadStore.interrupted(getContext());
         JSONArray items = DownloadStore.list(getContext());
-        // Only completed items are checked: each stored uri is opened for reading, and if that
-        // throws or returns null, the item is marked missing both in the store and in the returned
-        // array.
+        // A postId above zero limits the result to that post's items; without one, every stored
+        // entry is returned as before.
+        int post = call.getInt("postId", 0);
+        JSONArray result = new JSONArray();
+        // Only completed items that are returned are checked: each stored uri is opened for
+        // reading, and if that throws or returns null, the item is marked missing both in the
+        // store and in the returned array.
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
+            if (post > 0 && (item == null || item.optInt("postId") != post)) {
+                continue;
+            }
+            result.put(items.opt(i));
             if (item == null || !"completed".equals(item.optString("state"))) {
                 continue;
             }
@@ -146,7 +154,7 @@
                 }
             }
         }
-        call.resolve(new JSObject().put("items", items));
+        call.resolve(new JSObject().put("items", result));
     }
 
     @PluginMethod
